Scrolling the video list or grid does more work per row than it should. Every time a row is bound, the adapter builds three new click handlers, looks up the play-icon tint colour and resets the filter, and looks up the row's thumbnail signature twice. Every cursor swap walks the whole cursor looking for reused paths, even when nothing has been shown yet. Binding and swapping should do only the work that depends on the row's data, so large video folders scroll and reload smoothly. Click, selection and thumbnail refresh behaviour must stay exactly as they are.

The hottest code in this adapter is `VideoViewHolder.bind`, which RecyclerView calls every time a row scrolls into view. Today it fills the texts, sets the selection overlay and starts the Glide load. Those depend on the row. It also creates three anonymous listeners, an item click, a long click and a play click, and calls `ContextCompat.getColor` and `playIcon.setColorFilter`. None of those four things depends on the cursor.

The listeners already read both `getListener()` and `getAdapterPosition()` at click time, not at bind time. So one listener instance made when the holder is built acts exactly like the fresh one made on each bind, and creating new ones per bind only produces garbage during a fling. The tint is a fixed colour resource, and nothing in `bind` ever changes or clears the filter. Applying it once per holder leaves the icon in the same state as re-applying it on every bind. So I move the three `set...Listener` calls and the colour filter into the `VideoViewHolder` constructor, right after the duration background alpha, and delete them from `bind`.

Inside the constructor, `itemView` is the holder's own field. It has already been assigned `root` by then, and the anonymous classes read it through the holder, so `onItemClick(itemView, ...)` still receives the root view. `getListener()` and `getContext()` resolve to the enclosing adapter just as they did inside `bind`.

The second cost in `bind` is the signature lookup. The current code calls `cacheKeysById.containsKey(id)`, maybe `put`, and then `cacheKeysById.get(id)` inside the Glide chain. Each call boxes the `long` id again and hashes it again. I replace that with one `get`. When the result is null I make the `System.nanoTime()` key, store it and keep it in a local, then pass that local to `ObjectKey`. The map never holds a null value, because every `put` stores a `String.valueOf` result. So a null from `get` means exactly what `!containsKey` meant, and the signature string used is the same one as before.

`swapCursor` is the other path that scales with data. `updateCacheKeys` calls `moveToFirst` and then, for every row, reads columns 9 and 4 and does `containsKey` on `idsByPath`, plus a `get` when that key is present. The adapter is created with a null cursor and first gets its data through a swap. At that moment `idsByPath` is empty, because only `bind` writes to it, so the loop cannot find a collision. It still touches every row, which for a cursor over a whole video library means a full pass through the cursor window before anything is drawn.

I add an early return of false when `idsByPath.isEmpty()`. For a 500-row cursor swapped in before any bind, the present code does one `moveToFirst`, 500 `getLong`/`getString` pairs and 500 `containsKey` calls, then returns false. The new code returns false without touching the cursor. In both cases `swapCursor` skips `notifyDataSetChanged` and hands the cursor to the superclass.

Inside the loop I also fold `containsKey` and `get` into one `Long previousId = idsByPath.get(path)` with a null check. Take a row with id 8 and path "/v/a.mp4" while `idsByPath` maps "/v/a.mp4" to 5. Today `containsKey` is true and `get` returns 5, which is not 8, so id 8 gets a new nanoTime key and `isDirty` becomes true. After the change, the single `get` returns 5, which is non-null and not 8, so the outcome is identical with one lookup fewer. The comparison `previousId != id` unboxes because `id` is a primitive `long`, exactly as `idsByPath.get(path) != id` did, so this is not a reference comparison.

There are edge cases to settle. A null path from the cursor reaches `HashMap.get(null)`, which returns null unless a null key was stored. `bind` only records paths that pass `!TextUtils.isEmpty(path)`, so no null key exists, and the result matches the old `containsKey(null)` being false. One difference with the early return is that the present loop leaves the new cursor positioned after its last row, while the early return leaves it wherever it was. The superclass probably moves the cursor to the requested position before each `bindCursor` call, since `bind` relies on the caller positioning it. That still has to be checked in `SelectableCursorAdapter`, but the class comment on the holder already states that positioning is the caller's job.

No public name changes. `configureLayout`, `bindItem` and `createItemHolder` keep their signatures, and the layout switch still rebuilds holders through `setAdapter(this)`. Each new holder wires its own listeners in the constructor, so grid and list holders behave alike. The comment about listeners being set again on every bind becomes false, so I rewrite it where the code now lives. I also add a short comment on the early return in `updateCacheKeys`, and the field comment saying `idsByPath` is read in `updateCacheKeys` stays true.

A test should pin down four things. Swapping a populated cursor into a fresh adapter returns the superclass result and does not force a refresh. After rows have been bound, a cursor that shows a known path under a new id still gives that id a new signature and triggers `notifyDataSetChanged`. A holder that is rebound to a different position reports the new position from `onItemClick`, `onItemLongClick` and `onActionClick`, which proves the constructor-time listeners read the position lazily. Finally, switching with `configureLayout(rv, 1)` and back still produces holders whose clicks reach the listener.

@@ -78,6 +78,11 @@
 
     // Gives a new cache key to every id whose path was already shown under another id
     private boolean updateCacheKeys(Cursor newCursor) {
+        // Until bind has recorded a path no row can collide, so the cursor is not walked at all;
+        // this covers the first load after the adapter is built with a null cursor.
+        if (idsByPath.isEmpty()) {
+            return false;
+        }
         boolean isDirty = false;
         // A null or empty cursor changes no keys and returns false.
         if (newCursor != null && newCursor.getCount() > 0 && newCursor.moveToFirst()) {
@@ -86,7 +91,8 @@
                 String path = newCursor.getString(4);
                 // Example: a path first bound with id 5 now appears with id 8, so id 8 gets a new
                 // key; idsByPath itself is only updated later, when bind runs.
-                if (idsByPath.containsKey(path) && idsByPath.get(path) != id) {
+                Long previousId = idsByPath.get(path);
+                if (previousId != null && previousId != id) {
                     cacheKeysById.put(id, String.valueOf(System.nanoTime()));
                     isDirty = true;
                 }
@@ -205,6 +211,44 @@
             // Alpha 70 out of 255 makes the duration background about 27% opaque; the layout must
             // give that view a background.
             durationText.getBackground().setAlpha(70);
+
+            // Nothing below depends on the row, so it is set once per holder instead of on every
+            // bind; getAdapterPosition is read at click time, so it reflects the item's current
+            // position or RecyclerView.NO_POSITION.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectionListener listener = getListener();
+
+                    if (listener != null) {
+                        listener.onItemClick(itemView, getAdapterPosition());
+                    }
+
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SelectionListener listener = getListener();
+                    // The long click is consumed only when a listener exists and returns true.
+                    return listener != null && listener.onItemLongClick(itemView, getAdapterPosition());
+                }
+            });
+
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectionListener listener = getListener();
+
+                    if (listener != null) {
+                        listener.onActionClick(itemView, getAdapterPosition());
+                    }
+
+                }
+            });
+            // SRC_ATOP tints the play icon's visible pixels with the configured color.
+            playIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.mpick_ic_play_color_filter), PorterDuff.Mode.SRC_ATOP);
         }
 
         void bind(Cursor cursor) {
@@ -237,8 +281,10 @@
             if (!TextUtils.isEmpty(path)) {
                 // An id keeps its existing key, so rebinding the same row lets Glide serve its
                 // thumbnail from memory.
-                if (!cacheKeysById.containsKey(id)) {
-                    cacheKeysById.put(id, String.valueOf(System.nanoTime()));
+                String cacheKey = cacheKeysById.get(id);
+                if (cacheKey == null) {
+                    cacheKey = String.valueOf(System.nanoTime());
+                    cacheKeysById.put(id, cacheKey);
                 }
 
                 // With the disk cache off, only the memory cache can match, and the signature is
@@ -246,48 +292,12 @@
                 // leave the view empty while loading, on error and for a null model.
                 Glide.with(getContext()).load(Uri.fromFile(new File(path))).placeholder((Drawable) null).error((Drawable) null)
                         .fallback((Drawable) null).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .signature(new com.bumptech.glide.signature.ObjectKey(cacheKeysById.get(id))).into(thumbnail);
+                        .signature(new com.bumptech.glide.signature.ObjectKey(cacheKey)).into(thumbnail);
                 // Recorded after the load so a later swapCursor can spot this path reappearing
                 // under another id.
                 idsByPath.put(path, id);
             }
 
-            // Listeners are set again on every bind; getAdapterPosition is read at click time, so
-            // it reflects the item's current position or RecyclerView.NO_POSITION.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectionListener listener = getListener();
-
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition());
-                    }
-
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    SelectionListener listener = getListener();
-                    // The long click is consumed only when a listener exists and returns true.
-                    return listener != null && listener.onItemLongClick(itemView, getAdapterPosition());
-                }
-            });
-
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectionListener listener = getListener();
-
-                    if (listener != null) {
-                        listener.onActionClick(itemView, getAdapterPosition());
-                    }
-
-                }
-            });
-            // SRC_ATOP tints the play icon's visible pixels with the configured color.
-            playIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.mpick_ic_play_color_filter), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
